The home service grid leaves a row's icon alone whenever an item has no usable picture. An empty icon value, or a drawable name the app does not have, sets nothing. Because rows are recycled, such an item shows the previous occupant's picture. Remote icons do the same until they finish loading. Screens using this adapter should be able to supply one fallback picture for these cases, either when the adapter is built or later. Adapters that never set a fallback should behave exactly as they do now.

Each bind goes through loadItemData, which hides the plug text and tip icon, sets the label and hands the icon string to loadItemIcon. That method only ever writes to the ImageView when it has something positive to show. If the string starts with "http" it calls ImageLoader.getInstance().displayImage(icon, iconImg). Otherwise it asks the resources for a drawable of that name and calls setImageResource only when getIdentifier returns non-zero. An empty or null icon skips the whole block. So in three situations the ImageView is not touched: an empty icon, a name with no matching drawable, and the gap before a remote image arrives.

Since getView reuses convertView and only pulls the holder from its tag, an untouched ImageView still holds whatever the row showed before. In the grid, an item without a proper icon can therefore appear with another service's picture. The code already guards against this for plugText and tipIcon, with a comment about recycled rows keeping state from an earlier item. The icon has no such guard.

What I want is an optional fallback drawable resource stored on the adapter. Whenever an item cannot show its own picture, the fallback goes in. A value of 0 means no fallback, and with 0 every path must behave exactly as today. Both callers construct the adapter with two arguments and never set a fallback, so nothing changes for them until they opt in.

There are two ways to configure it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the resource. The other is a public setter for a screen that wants to switch it later. The setter calls notifyDataSetChanged, like setDataSource does, so visible rows rebind with the new fallback. The two-argument constructor and the no-argument one stay unchanged, so new AdapterHomeBis(gridView, false) and new AdapterHomeBis(this.gridView, true) compile and behave as before.

I considered always clearing the ImageView when no fallback is set, with setImageDrawable(null). That would also fix the stale picture. It would, however, change what current screens see: an item with an unknown drawable name would show a blank cell instead of the stale image. Callers might be relying on the layout's own src in the first inflated row. Clearing is a separate decision. With the fallback, the screen chooses what appears, and with 0 it gets today's behaviour.

For remote icons I could build DisplayImageOptions with showImageOnLoading and showImageOnFail and pass them to displayImage. That replaces whatever default display options the ImageLoader configuration uses, probably including its caching flags. Quietly changing caching for every remote icon on the home screen is more than I want here. Instead, when a fallback is set, I put it into the ImageView just before calling displayImage. Universal Image Loader probably leaves the view alone while loading and on failure under plain default options, unless the global configuration defines its own loading or failure image. So the fallback stays until the real bitmap replaces it. A memory-cache hit is set synchronously inside displayImage, which runs after the fallback, so the real picture still wins.

The resource path gets an else branch. When getIdentifier returns 0, the fallback is shown. The empty-icon case becomes an early branch: if TextUtils.isEmpty(icon), show the fallback and return. The rest of the method keeps its structure, including the exact getIdentifier call with "drawable" and the application package name.

To avoid three copies of the same check, I add a small private helper. It calls setImageResource(defaultIconRes) only when defaultIconRes is not 0. All three paths call it, so "0 means leave the view alone" holds in one place and none of the paths can drift from it.

Two examples, assuming the fallback is some drawable resource the screen passes in. Take a recycled row that showed an item whose icon named an existing drawable, now bound to an item whose icon is "". Today the empty check skips everything and the old drawable stays. With the fallback set, the row shows the fallback. With 0, it still shows the old drawable, exactly as today. Now take an icon "ic_unknown" for which getIdentifier returns 0. Today nothing is set. With the fallback set, setImageResource(defaultIconRes) runs. With 0, nothing is set.

A remote example: an icon "http://…/a.png" on a recycled row. Today the row shows the previous picture until the load completes, and keeps it if the load fails. With the fallback, it shows the fallback first, then the loaded bitmap. On failure it probably keeps the fallback, depending on the global loader configuration as noted.

Some edge cases. A fallback id that does not exist as a drawable would make setImageResource fail or log at bind time. That is the caller's mistake, the same as passing any bad resource id, and I don't validate it. The fallback applies only to the icon. Label, plug text and tip handling in loadItemData and loadPlugInfo are unchanged, as are the "txt_", "tip_" and "label_" tags. The "iv_" tag set on first inflation in getView also stays as it is, since it is unrelated to what picture is shown. getCount, getItem and getPlugItem are untouched, so the eight-item cap and lookup by code work as before.

Comments have to follow. The javadoc on loadItemIcon currently says a missing drawable and an empty icon set nothing. That is no longer true once a fallback is configured, so I reword it to describe both cases. The class header gains a sentence about the optional fallback. I also add a short comment where loadItemData calls loadItemIcon, explaining that the fallback is what keeps a recycled row from showing an earlier item's picture, mirroring the existing comment about plugText and tipIcon.

A test should bind two items through getView with the same convertView. The first has a valid drawable name and the second an empty icon. With a fallback set, the ImageView should end up holding the fallback resource. With 0, it should keep the first item's drawable. A second case binds an unknown drawable name and checks the same two outcomes. A third calls the setter on an adapter with a registered DataSetObserver and asserts that onChanged fires, just as it does for setDataSource.

@@ -4,7 +4,8 @@
  * row and caches its child views in a HomeBisItemHolder stored as the row's tag. loadItemData then
  * fills the label and icon and, for type-2 items with a code, tags the views with that code.
  * getPlugItem searches the whole list by code, including entries past the eighth that getCount
- * hides.
+ * hides. An optional fallback icon is shown for items whose own icon is empty, names no drawable,
+ * or is still loading from the network, so recycled rows do not keep an earlier item's picture.
  */
 package com.lanvovia.qhmcc.ui.activity.home.adapter;
 
@@ -29,6 +30,13 @@
 	 */
 	private boolean isShowUpdate = false;
 
+	/**
+	 * Drawable resource shown when an item has no usable icon: an empty icon, a name that matches
+	 * no drawable, or an "http" icon that has not loaded. 0 means no fallback, and the icon view is
+	 * then left as it was.
+	 */
+	private int defaultIconRes = 0;
+
 	private List data;
 
 	public AdapterHomeBis() {
@@ -38,6 +46,11 @@
 	public AdapterHomeBis(ViewGroup container, boolean isShowUpdate) {
 		super();
 		this.isShowUpdate = isShowUpdate;
+	}
+
+	public AdapterHomeBis(ViewGroup container, boolean isShowUpdate, int defaultIconRes) {
+		this(container, isShowUpdate);
+		this.defaultIconRes = defaultIconRes;
 	}
 
 	private void loadItemData(HomeBisItemHolder holder, int position) {
@@ -51,6 +64,8 @@
 
 			holder.label.setText(item.getName());
 
+			// With a fallback icon configured, this also replaces the picture a recycled row kept
+			// from an earlier item whenever this item has no usable icon of its own.
 			loadItemIcon(item.getIcon(), holder.icon);
 
 			loadPlugInfo(holder, item);
@@ -60,29 +75,46 @@
 	/**
 	 * An icon starting with "http" is loaded asynchronously by ImageLoader. Any other value is
 	 * looked up as a drawable resource name in the app package, and getIdentifier returns 0 when
-	 * no such drawable exists, in which case no image is set. A null or empty icon also sets
-	 * nothing.
+	 * no such drawable exists. A null or empty icon, or a name with no drawable, shows the
+	 * fallback icon when one is set and otherwise sets nothing. An "http" icon shows the fallback
+	 * while it loads.
 	 */
 	private void loadItemIcon(String icon, ImageView iconImg) {
-		if (!TextUtils.isEmpty(icon)) {
-
-			if (icon.startsWith("http")) {
-				ImageLoader.getInstance().displayImage(icon, iconImg);
-
+		if (TextUtils.isEmpty(icon)) {
+			showDefaultIcon(iconImg);
+			return;
+		}
+
+		if (icon.startsWith("http")) {
+			// The fallback stays in place while the image loads, instead of the picture of the
+			// item the recycled row showed before.
+			showDefaultIcon(iconImg);
+			ImageLoader.getInstance().displayImage(icon, iconImg);
+
+		} else {
+
+			int idIcon = MainApplication
+					.getInstance()
+					.getResources()
+					.getIdentifier(
+							icon,
+							"drawable",
+							MainApplication.getInstance().getPackageName());
+
+			if (idIcon != 0) {
+				iconImg.setImageResource(idIcon);
 			} else {
-
-				int idIcon = MainApplication
-						.getInstance()
-						.getResources()
-						.getIdentifier(
-								icon,
-								"drawable",
-								MainApplication.getInstance().getPackageName());
-
-				if (idIcon != 0) {
-					iconImg.setImageResource(idIcon);
-				}
+				showDefaultIcon(iconImg);
 			}
+		}
+	}
+
+	/**
+	 * Puts the fallback icon into the view. Does nothing when no fallback is set (0).
+	 */
+	private void showDefaultIcon(ImageView iconImg) {
+		if (defaultIconRes != 0) {
+			iconImg.setImageResource(defaultIconRes);
 		}
 	}
 
@@ -189,4 +221,13 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the drawable resource used for items without a usable icon; 0 turns the fallback off.
+	 * Tells the attached view to rebind so visible rows pick it up.
+	 */
+	public void setDefaultIcon(int defaultIconRes) {
+		this.defaultIconRes = defaultIconRes;
+		this.notifyDataSetChanged();
+	}
+
 }
